The bookmark article search screen forgets its results whenever the system recreates it, for example after a rotation or after the app is killed in the background. It comes back on the default view with the keyboard rising, even though a search had been submitted, and the old result list lingers out of reach behind it.

Please make the screen return to the results the user was looking at, with the same keyword in the input and no keyboard popping up. Coming back this way must not count as another search in the statistics. First launches and searches that were already cleared should behave as they do today.

The screen has two faces, a default view and a result container, and onCreate always picks the first. It calls showDefaultState, attaches the listeners and posts showInputMethodRunnable with a 300 ms delay, without ever looking at savedInstanceState. That is right for a fresh launch and wrong for a recreated activity whose user was reading results a moment ago.

What makes this worse than a plain reset is that the fragment does not go away. search adds a BookmarkArticleSearchFragment to R.id.result_state, and the support fragment manager restores added fragments by itself when the activity is recreated. The searchFragment field of the new instance is still null, as the comment in onCreate says, so showDefaultState skips the removal. The restored fragment then sits in a container that is not on show, and no field refers to it. The next search adds a second fragment to the same container beside it.

Take a user who searches for "jazz" in bookmark 42 and rotates the device. Under the present lines the new instance starts with searchFragment null, shows defaultStateView and asks for the keyboard after 300 ms. The input most likely still reads "jazz", because an EditText saves its own text, so the screen displays a keyword with no results under it. The user has to press search again, and that reaches trackCollectSearchView a second time for what is really one search.

The piece of information that is missing is whether results were on show, and for which keyword. I want one field, submittedKeyword, that is non-null exactly while the result container is the visible state. It is set when the container is shown and cleared in showDefaultState, which is already the single place that drops results. Writing it out in onSaveInstanceState then needs no further conditions.

I considered using the text of the input instead of a separate field, since it probably survives recreation anyway. It cannot tell a submitted keyword from one that is half typed. Someone who has typed "ja" and not searched yet should come back to the default view with the keyboard, not to results for "ja". The presence of the fragment alone is a better signal, but it would still leave me digging the keyword out of its arguments, so an explicit value is clearer.

For the fragment I prefer picking up the restored one to always building a new one. Adding another on every recreation would stack them in result_state, and removing the restored one first would throw away whatever state it has saved. So the add gets a tag, and onCreate looks that tag up before it decides anything. If the lookup finds nothing although a keyword was saved, for instance because the base activity drops fragment state, I add a fresh fragment for that keyword, so the container is never shown empty.

Assigning searchFragment from the lookup before the branch has a second benefit. If a fragment ever came back without a keyword, showDefaultState would now hold a reference to it and remove it, rather than leave it orphaned. I also set the field to null once the removal is queued. Until now it kept pointing at a removed fragment, which did little harm, but a field that says what is actually there is easier to reason about next to submittedKeyword.

With the new lines the same rotation goes differently. The saved state carries "jazz" under submitted_keyword, onCreate reads it back, finds the tagged fragment and calls restoreSearch. The result container is shown, the input reads "jazz", and no keyboard is posted. If the user had cleared the search before rotating, submittedKeyword is null, getString returns null, and the activity takes the same path as a first launch: default view, keyboard after 300 ms.

Focus is the trap here. The class comment says that focusing the input again removes the fragment and returns to the default view. On older Android versions the window hands initial focus to the first view that can take it, and that may well be the input. Results brought back in onCreate would then vanish during the first layout. In restoreSearch I therefore let the root view take focus before anything else, so the window finds a focused view already. It only happens on this path, so a first launch keeps its current focus behaviour. The delayed keyboard request has to be skipped for the same reason, since ui.showInputMethod probably focuses the input.

The order in onCreate matters too. The listeners now go on before the state is chosen, because restoreSearch writes the keyword into the input and the text watcher is what shows the clear button for non-empty text. When the view state is restored afterwards, the same text is written once more, which is harmless. Moving showDefaultState below the listeners should change nothing on a first launch, as it only switches views and finds no fragment to remove.

search itself splits into the parts that both paths need and the parts that belong only to a real search. Showing the container, recording the keyword and filling the input become showResultState. Building the arguments and committing the transaction become addSearchFragment, with the same keys and values as before, including the literal "keyword" key that the fragment presumably reads. Hiding the keyboard, clearing focus and the statistics call stay in search. I keep ui.hideInputMethod out of the restoring path because there is nothing to hide that early and I would rather not depend on how it behaves before the window is up.

Statistics follow from that split. trackCollectSearchView is called from search and not from restoreSearch or addSearchFragment, so neither picking up the old fragment nor rebuilding it records anything. Each submitted search still sends one event with the same six arguments. The bookmark detail fragments that start this activity through an Intent need no change: no extra is added or read differently, and the new key lives only in the saved state.

There are two things I still have to check outside this class. One is whether the manifest declares configChanges for this activity; if it handles orientation itself, a rotation does not recreate it, and the gain is limited to process death and other configuration changes. The other is that BookmarkArticleSearchFragment loads from its arguments when it is recreated and does not assume a fresh instance. The arguments are kept by the fragment manager, so it probably does, and today it is already being recreated this way, only out of sight.

A test should launch the activity with a bookmark and user id, submit "jazz", recreate it, and assert that the result container is visible, the input reads "jazz", exactly one fragment sits in result_state and the statistics call has happened once. A second recreation straight after should give the same picture, since restoreSearch sets submittedKeyword again. Two counterparts are worth pinning down: text typed but not submitted comes back to the default view, and a search that was cleared before recreation leaves no fragment behind. Tapping the input after a restore should still drop the results, which shows that the recovered reference is the one being removed.

@@ -4,7 +4,8 @@
  * BookmarkArticleSearchFragment with those details and the keyword to the result container and
  * records a statistics event. Clearing the text or focusing the input again removes that fragment
  * and returns to the default view. The two state views are shown one at a time through
- * showOnlyStateView.
+ * showOnlyStateView. The keyword of the results on show is kept in the saved instance state, so a
+ * recreated activity comes back to those results instead of the default view.
  */
 package com.bralalix.newstudios.userinfo.bookmark.search;
 
@@ -35,6 +36,12 @@
     public static final String KEY_VOTE_END = "vote_end";
     public static final String KEY_SORT_TYPE = "sort_type";
 
+    // Saved state key for the keyword whose results are on show; its value is null in the default
+    // view.
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    // Finds the result fragment again after the fragment manager has restored it.
+    private static final String TAG_SEARCH_FRAGMENT = "bookmark_article_search";
+
     private ActivityBookmarkArticleSearchArticleBinding binding;
 
     private View defaultStateView;
@@ -54,8 +61,14 @@
     private BookmarkArticleSearchFragment searchFragment;
 
     /**
-     * Posted with a delay from onCreate and showSearchInput; the null check skips the call if the
-     * input is not bound.
+     * Keyword of the results on show, or null while the default view is up. Text that is typed but
+     * not searched for yet never gets here.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Posted with a delay from showSearchInput, and from onCreate unless it brings earlier results
+     * back; the null check skips the call if the input is not bound.
      */
     private final Runnable showInputMethodRunnable = () -> {
         if (searchInput == null) return;
@@ -106,15 +119,50 @@
             searchInput.setText("");
         });
 
-        // Runs after the views are bound, since it sets their visibility; searchFragment is still
-        // null here, so nothing is removed.
-        showDefaultState();
-
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.setOnFocusChangeListener(focusChangeListener);
-        searchInput.postDelayed(showInputMethodRunnable, 300);
-
+
+        // The fragment manager has already restored the result fragment of a recreated activity;
+        // on a first launch there is none and the field stays null.
+        searchFragment = (BookmarkArticleSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        String restoredKeyword = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+
+        // Runs after the views are bound, since both branches set their visibility, and after the
+        // listeners are set, since restoring relies on the watcher to show the clear button.
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            showDefaultState();
+            searchInput.postDelayed(showInputMethodRunnable, 300);
+        } else {
+            restoreSearch(restoredKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Returns to the results that were on show before the activity was recreated. It is not a new
+     * search, so it records no statistics event and leaves the keyboard down.
+     */
+    private void restoreSearch(String keyword) {
+        // The root takes the initial focus; if the window gave it to the input, the focus listener
+        // would discard the results again.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+
+        showResultState(keyword);
+        // Normally the restored fragment is reused; without one the container would stay empty.
+        if (searchFragment == null) {
+            addSearchFragment(keyword);
+        }
     }
 
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -159,15 +207,28 @@
     };
 
     /**
-     * Removes the result fragment if one was added; the field keeps its reference after removal.
+     * Forgets the submitted keyword and removes the result fragment if there is one, so a recreated
+     * activity stays on the default view too.
      */
     private void showDefaultState() {
         showOnlyStateView(defaultStateView);
+        submittedKeyword = null;
         if (searchFragment != null) {
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             tr.remove(searchFragment);
             tr.commitAllowingStateLoss();
-        }
+            searchFragment = null;
+        }
+    }
+
+    /**
+     * Shows the result container and writes the keyword into the input; it is non-empty, so the
+     * watcher only shows the clear button. The keyword is kept for the saved instance state.
+     */
+    private void showResultState(String keyword) {
+        submittedKeyword = keyword;
+        showLoadingState();
+        searchInput.setText(keyword);
     }
 
     private void showLoadingState() {
@@ -190,17 +251,23 @@
     }
 
     /**
-     * Shows the result container and writes the trimmed keyword back into the input; it is
-     * non-empty, so the watcher only shows the clear button. It then drops keyboard and focus and
-     * adds a new fragment with the bookmark, user, keyword, vote and sort arguments.
+     * Runs a search the user has submitted: shows the result container with the trimmed keyword,
+     * drops keyboard and focus, adds a new result fragment and records the statistics event.
      */
     private void search(String keyword) {
-        showLoadingState();
-        searchInput.setText(keyword);
+        showResultState(keyword);
         ui.hideInputMethod();
         searchInput.clearFocus();
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        BookmarkArticleSearchFragment fg = new BookmarkArticleSearchFragment();
+        addSearchFragment(keyword);
+
+        StatisticsManager.trackCollectSearchView(keyword, userId, title, bookmarkId, isPrivate, articleCount);
+    }
+
+    /**
+     * Adds a new fragment with the bookmark, user, keyword, vote and sort arguments, tagged so that
+     * a recreated activity can find it.
+     */
+    private void addSearchFragment(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_BOOKMARK_ID, bookmarkId);
         bundle.putLong(KEY_USER_ID, userId);
@@ -208,14 +275,14 @@
         bundle.putBoolean(KEY_FROM_VOTE, fromVote);
         bundle.putBoolean(KEY_VOTE_END, voteEnd);
         bundle.putString(KEY_SORT_TYPE, sortType);
+        BookmarkArticleSearchFragment fg = new BookmarkArticleSearchFragment();
         fg.setArguments(bundle);
-        tr.add(R.id.result_state, fg);
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.add(R.id.result_state, fg, TAG_SEARCH_FRAGMENT);
         // commitAllowingStateLoss lets the commit go through after the activity state is saved, at
         // the risk of the change not being restored.
         tr.commitAllowingStateLoss();
         searchFragment = fg;
-
-        StatisticsManager.trackCollectSearchView(keyword, userId, title, bookmarkId, isPrivate, articleCount);
     }
 
 
